The bookmark section on the device main page previews at most three bookmarks, and the "more" label beside it reads the same whether nothing is left out or dozens are. A user cannot tell from the page that further bookmarks exist, or how many.

When the device returns more bookmarks than the preview shows, the label should also say how many are not shown, for example 2 for five bookmarks. Numbers above 99 should appear as 99+ so the label stays short. With three bookmarks or fewer the label should read exactly as it does today.

On a non-empty reply, onSuccess stores the whole list in the activity and then decides what the preview adapter gets. If the stored list has more than 3 entries, the adapter receives subList(0, 3); otherwise it receives the full list. After that the hint is hidden, the list view is made visible, and the label returned by getDevCollectionMoreTv is set to the plain R.string.list_more text. That last step ignores the size entirely, although the size has just been used to cut the preview down.

The result is that the label carries no information. With five bookmarks the page shows items 0 to 2 and the label says list_more. With two bookmarks it shows both of them, and the label still says list_more. Someone looking at three rows has no means of knowing whether those are all the bookmarks or only the start of a long list, short of tapping to find out. The number needed to answer that is already at hand in this callback, so this is the natural place to put it on screen.

I want the label to state the hidden number, not the total. Next to a word meaning "more", a bare number reads most naturally as "this many more", and a total of 5 beside three visible rows would leave the user to do the subtraction. So for five bookmarks the label becomes the list_more text followed by " (2)". For three or fewer the subtraction gives zero or less, and the label is the list_more text alone, exactly what it is now.

Another option is to clear the label whenever everything fits in the preview. I decide against that, because the label is probably also the way into the full bookmark screen, and taking it away from users with one to three bookmarks would be a loss nobody asks for. A format string in the resources would be tidier for translation, but it would need a new entry for every language the app ships; appending a number in parentheses to the existing translated word works without one.

The limit of 3 now matters in three spots: the comparison, the end of the subList range and the subtraction behind the label. If one of them were changed alone, the label would quietly lie about what the preview leaves out. I therefore give the limit one name, PREVIEW_ROWS, and use it in all three. The size is read once into bookmarkCount after the list is stored, so the cut and the label work from the same number.

The boundaries deserve a careful look. Four bookmarks is the first case with a number: one is hidden, so the suffix is " (1)". At the top end I cap the figure, because the label probably sits on a narrow header row and should not grow without bound. With 102 bookmarks 99 are hidden and the suffix is " (99)"; with 103 the hidden count is 100, which is above the cap, so the suffix is " (99+)". Whether the row has room for those few extra characters in the longer translations still has to be checked on a device.

A stale number is the other risk, since the callback can run again for the same page. Every non-empty reply sets the label afresh, so going from five bookmarks to two replaces the text ending in " (2)" with the bare word. An empty reply never reaches the new label code; that branch probably blanks the label itself, which would be worth confirming with a quick run. The count also describes only what this reply contains. If the device were to return bookmarks in pages, the figure would cover just the page received, and that is something to verify against the request.

The rest of the behaviour around these lines stays put. The adapter gets the same rows as before for any list size, the stored list still holds every bookmark, and the check that opens the modify screen still compares that list's size with val$position. The router helpers that start Q6DevMainActivity only build an Intent for the class, so they need nothing new. The description at the top of the file says what a non-empty reply does, so it should mention the label as well.

A test should pin the label text for a handful of sizes: 1 and 3 give the plain list_more string, 4 gives it with " (1)", 5 with " (2)", 102 with " (99)" and 103 with " (99+)". It should also feed a reply of five followed by a reply of two and expect no number at the end, and check that the adapter still receives exactly the first three entries when there are five.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the device-bookmark request and updates the activity's bookmark list and
- * views. On a non-empty reply it stores the list, shows at most the first three items and hides
- * the hint. On a null or empty reply it stores an empty list and shows the hint instead. In both
+ * views. On a non-empty reply it stores the list, shows at most the first three items, hides the
+ * hint and lets the "more" label say how many bookmarks the preview leaves out, if any. On a null
+ * or empty reply it stores an empty list and shows the hint instead. In both
  * cases it then resizes the list view and, if the list holds an item at the captured position,
  * opens the modify screen for that item.
  */
@@ -22,6 +23,12 @@
 class Q6DevMainActivity$26$1
   implements OnSuccessAndFaultListener
 {
+  // Most rows the preview list shows; the "more" label counts the bookmarks beyond them.
+  private static final int PREVIEW_ROWS = 3;
+  // Highest number the "more" label spells out. Anything above it reads "99+", which keeps the
+  // label short.
+  private static final int MAX_LABEL_COUNT = 99;
+  
   public final Q6DevMainActivity$26 this$1;
   
   public Q6DevMainActivity$26$1(Q6DevMainActivity$26 outer)
@@ -46,17 +53,19 @@
     {
       Q6DevMainActivity.setCollectionMenuList(this.this$1.this$0, bean.getData());
       Log.d(this.this$1.this$0.logTag, "collectionMenuList.getData().size() = " + Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0).size());
-      // Caps the preview at three rows: with 5 bookmarks, subList(0, 3) shows items 0–2, and the
+      int bookmarkCount = Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0).size();
+      // Caps the preview at PREVIEW_ROWS rows: with 5 bookmarks it shows items 0–2, and the
       // stored list keeps all 5 for the navigation check below.
-      if (Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0).size() > 3) {
-        Q6DevMainActivity.getDevCollectionAdapter(this.this$1.this$0).setData(Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0).subList(0, 3));
+      if (bookmarkCount > PREVIEW_ROWS) {
+        Q6DevMainActivity.getDevCollectionAdapter(this.this$1.this$0).setData(Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0).subList(0, PREVIEW_ROWS));
       } else {
         Q6DevMainActivity.getDevCollectionAdapter(this.this$1.this$0).setData(Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0));
       }
       // 8 and 0 are View.GONE and View.VISIBLE, so the hint and the list are never shown together.
       Q6DevMainActivity.getDevCollectionHintView(this.this$1.this$0).setVisibility(8);
       Q6DevMainActivity.getDevCollectionLv(this.this$1.this$0).setVisibility(0);
-      Q6DevMainActivity.getDevCollectionMoreTv(this.this$1.this$0).setText(this.this$1.this$0.getString(R.string.list_more));
+      // Set on every non-empty reply, so a number from an earlier, longer list does not linger.
+      Q6DevMainActivity.getDevCollectionMoreTv(this.this$1.this$0).setText(buildMoreLabel(bookmarkCount));
     }
     else
     {
@@ -74,4 +83,25 @@
       DevQ6RouterUtil.goToQ6CollectionModifyActivity(this.this$1.this$0, (CookBookCollection)Q6DevMainActivity.getCollectionMenuList(this.this$1.this$0).get(this.this$1.val$position), Q6DevMainActivity.getIotId(this.this$1.this$0));
     }
   }
+  
+  /*
+   * Returns the text of the "more" label for a list of bookmarkCount bookmarks: the plain word if
+   * the preview shows them all, otherwise the word and the number of bookmarks left out.
+   */
+  private String buildMoreLabel(int bookmarkCount)
+  {
+    String more = this.this$1.this$0.getString(R.string.list_more);
+    int hiddenCount = bookmarkCount - PREVIEW_ROWS;
+    if (hiddenCount <= 0) {
+      return more;
+    }
+    // Example: 5 bookmarks leave out 2 and give " (2)"; 103 leave out 100 and give " (99+)".
+    String shownCount;
+    if (hiddenCount > MAX_LABEL_COUNT) {
+      shownCount = MAX_LABEL_COUNT + "+";
+    } else {
+      shownCount = String.valueOf(hiddenCount);
+    }
+    return more + " (" + shownCount + ")";
+  }
 }
